The paged competition calls, meaning the competition list, the works list and the evaluation list, can each fetch only one page at a time. A screen that has already loaded several pages and wants to refresh them must issue one call per page, keep the results in order and handle a failure halfway through. Let a caller ask any of these three methods for several consecutive pages and receive one list in page order, or one error. Loading should stop once a page comes back empty. Existing calls must behave exactly as they do now.

Each of the three paged methods, `getCompetitionList`, `getCompetitionWorksList` and `getCompetitionEvaluateList`, turns `page` and `pageSize` into strings, sends one request, unwraps the result in `map` and delivers it on the main thread. That suits a list that grows while the user scrolls. It does not suit a list that has already grown and needs to be read again, because one call can never return more than one page.

Take a caller with pages 1 to 3 on screen and a `pageSize` of 20, where the server holds 45 rows. Under the present code, `getCompetitionEvaluateList(id, 1, 20)` gives the first 20 rows and nothing more. The caller has to make two more calls, for pages 2 and 3, to get the next 20 rows and the last 5. It also has to join the three lists in the right order and decide what to show if the second call fails after the first has succeeded.

A caller could instead ask for page 1 with a `pageSize` of 60. That works only if the server accepts such a size, and a server may well cap it. It also helps only when the range starts at the first page. I prefer to keep the page size that the caller already uses and repeat the request, since this sends nothing that the endpoints do not receive today.

So I add a trailing `pageCount` parameter with a default of 1 to the three methods. The range starts at the `page` that the caller passes, so I do not need to assume whether the server counts from 0 or from 1. The new parameter must come last, because the works list screen passes id, page, page size and filter map by position. `@JvmOverloads` keeps the shorter signatures as well, so a Java caller, if there is one, still finds the method that it calls now.

The repetition belongs in one private helper, `loadPages`, which takes the first page, the count and a function that builds the request for a given page. Each method keeps its own endpoint call and its own unwrapping, and the helper knows only about lists. Writing the loop three times would invite three slightly different stopping rules.

Pages could be requested in parallel with `zip`, which would be faster for a long range. I choose `concatMap` because it starts the next request only after the previous one has completed. This keeps the rows in page order without extra work, and it makes an early stop possible. With `zip`, all the requests would already have gone out before the first answer showed that the later ones are pointless.

For the stop, I use `takeUntil` with a predicate that checks for an empty page. Stopping at a page shorter than `pageSize` would sometimes save a request, but it trusts the server to fill every page to the requested size. If the server capped the size at a lower number, the first page would look short and the remaining pages would silently be lost. With 45 rows, a size of 20 and a `pageCount` of 5, the new code requests pages 1, 2, 3 and 4, sees that page 4 is empty, never asks for page 5 and emits one list of 45 rows. I write `Predicate` explicitly because `takeUntil` also has an overload for `ObservableSource`, and a bare lambda could be ambiguous between the two.

Errors need no special path. The `map` in each request still throws `defaultErrorMessage` when `isSuccess` is false, and `concatMap` passes that error straight on. If page 2 of 3 fails, the subscriber gets `onError` and no list at all. For a refresh this is the right result, since a partial list would look as though rows had been deleted. The merge happens before `observeOn`, so only the finished list or the error crosses to the main thread.

The filter map in `getCompetitionWorksList` needs the most care. The method writes `id`, `page` and `pageSize` into the caller's own map, and that has to remain so. Later pages are requested after the method has returned, though, and by then the caller may have changed a filter or used the same map for another call. I therefore take a copy of the filters when the method is called and give each page its own map with its own `page` value. After a call for pages 1 to 3, the caller's map still holds `page` as "1".

For a single page I deliberately keep sending the caller's map itself rather than a copy. The request is probably built only at subscription, so a caller that adjusts the map between the call and the subscription might see a difference if I switched to a copy. The helper also returns the single request directly when `pageCount` is 1, so the server's own list reaches the subscriber without being merged or copied. Existing calls therefore make the same request at the same moment as before.

In `getCompetitionList`, the school ID and user ID are currently read inside the request expression. If I left them there, later pages would read them again at a later time, and a change of account in between could mix two users' rows in one list. I read both into local values when the method is called. The header comment says that they are read each time a request is built, which would no longer hold for several pages, so I correct that sentence and mention the new option there too.

A `pageCount` of 0 gives an empty list without any request, which fits a caller that counts its loaded pages and has none yet. A negative count is rejected by `Observable.range` with an `IllegalArgumentException`. Two limits remain. Rows that move between pages while loading is under way can still appear twice or be missed, as with separate calls. It also has to be checked that the endpoints answer a page past the end with an empty list and not with null `data`, because a null returned from `map` ends the stream with an error.

Tests should pin down the default first: a call without `pageCount` makes one request, and the works list sends the same map instance that it was given. For several pages, a fake API should confirm the order of the merged rows, the stop after an empty page, and a single error with no list when a middle page fails. One more test should change the filter map after calling `getCompetitionWorksList` for three pages and check that all three requests carry the original filters and the page values "1", "2" and "3".

@@ -2,9 +2,9 @@
  * Wraps the competition endpoints of CompetitionApi as RxJava Observables for the UI. Every method
  * except getCompetitionWorksDetail obtains the API, subscribes on the IO scheduler, and unwraps
  * the server result in map. When isSuccess is false, map throws defaultErrorMessage; otherwise it
- * returns data. Results are then delivered on the Android main thread. No state is kept between
- * calls, and the current school and user are read from UserDataHelper each time a request is
- * built.
+ * returns data. Results are then delivered on the Android main thread. The paged methods can load
+ * several consecutive pages as one list. No state is kept between calls, and the current school
+ * and user are read from UserDataHelper once per method call.
  */
 package com.weltania.xinpenchengedu.recode.presenter
 
@@ -17,24 +17,34 @@
 import com.weltania.xinpenchengedu.recode.bean.competition.CompetitionWorksBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class CompetitionPresenter {
 
-    fun getCompetitionList(page: Int, pageSize: Int): Observable<ArrayList<CompetitionBean>> {
-        // School ID and user ID come from the UserDataHelper singleton when this method runs.
+    /**
+     * Loads pageCount pages, starting at page, as one list.
+     */
+    @JvmOverloads
+    fun getCompetitionList(page: Int, pageSize: Int, pageCount: Int = 1): Observable<ArrayList<CompetitionBean>> {
+        // School ID and user ID come from the UserDataHelper singleton when this method runs, so
+        // all pages are requested for the same user.
         // Paging values go out as strings, so page 3 and pageSize 20 are sent as "3" and "20".
-        val mCompetitionApi = Api.obtain(CompetitionApi::class.java)
-                .getCompetitionList(UserDataHelper.getInstance().user.schoolID, UserDataHelper.getInstance().userId, page.toString(), pageSize.toString())
-                .subscribeOn(Schedulers.io())
-                .map {
-                     // A throw inside map ends the stream with onError carrying this error, so
-                     // subscribers get the server's failure instead of a missing data value.
-                     if (!it.isSuccess) {
-                         throw it.defaultErrorMessage
-                     }
-                    it.data
-                 }
+        val schoolId = UserDataHelper.getInstance().user.schoolID
+        val userId = UserDataHelper.getInstance().userId
+        val mCompetitionApi = loadPages(page, pageCount) { currentPage ->
+            Api.obtain(CompetitionApi::class.java)
+                    .getCompetitionList(schoolId, userId, currentPage.toString(), pageSize.toString())
+                    .subscribeOn(Schedulers.io())
+                    .map {
+                        // A throw inside map ends the stream with onError carrying this error, so
+                        // subscribers get the server's failure instead of a missing data value.
+                        if (!it.isSuccess) {
+                            throw it.defaultErrorMessage
+                        }
+                        it.data
+                    }
+        }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Because subscribeOn comes before map, the unwrap also runs on an IO thread. Only
@@ -56,21 +66,31 @@
     }
 
     /**
-     * The request sends the caller's filter map plus the id and paging values.
+     * The request sends the caller's filter map plus the id and paging values. Loads pageCount
+     * pages, starting at page, as one list.
      */
-    fun getCompetitionWorksList(id: String, page: Int, pageSize: Int, params: HashMap<String, String>): Observable<ArrayList<CompetitionWorksBean>> {
+    @JvmOverloads
+    fun getCompetitionWorksList(id: String, page: Int, pageSize: Int, params: HashMap<String, String>, pageCount: Int = 1): Observable<ArrayList<CompetitionWorksBean>> {
         // The caller's map is changed in place. These three keys overwrite any existing entries
         // with the same names, and they stay in the map after the call returns.
         params["id"] = id
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
-        return Api.obtain(CompetitionApi::class.java).getCompetitionWorksList(params).subscribeOn(Schedulers.io())
-                .map {
-                    if (!it.isSuccess) {
-                        throw it.defaultErrorMessage
+        // Later pages are requested after this method returns, so they work from a copy of the
+        // filters. A single page still sends the caller's map itself.
+        val filters = HashMap(params)
+        return loadPages(page, pageCount) { currentPage ->
+            val query = if (pageCount == 1) params else HashMap(filters)
+            query["page"] = currentPage.toString()
+            Api.obtain(CompetitionApi::class.java).getCompetitionWorksList(query)
+                    .subscribeOn(Schedulers.io())
+                    .map {
+                        if (!it.isSuccess) {
+                            throw it.defaultErrorMessage
+                        }
+                        it.data
                     }
-                    it.data
-                }
+        }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -92,16 +112,20 @@
 
     /**
      * Only the competition id and paging are sent here, with no school or user identity.
+     * Loads pageCount pages, starting at page, as one list.
      */
-    fun getCompetitionEvaluateList(id: String, page: Int, pageSize: Int): Observable<ArrayList<CompetitionEvaluateBean>> {
-        return Api.obtain(CompetitionApi::class.java).getCompetitionEvaluateList(id, page.toString(), pageSize.toString())
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (!it.isSuccess) {
-                        throw it.defaultErrorMessage
+    @JvmOverloads
+    fun getCompetitionEvaluateList(id: String, page: Int, pageSize: Int, pageCount: Int = 1): Observable<ArrayList<CompetitionEvaluateBean>> {
+        return loadPages(page, pageCount) { currentPage ->
+            Api.obtain(CompetitionApi::class.java).getCompetitionEvaluateList(id, currentPage.toString(), pageSize.toString())
+                    .subscribeOn(Schedulers.io())
+                    .map {
+                        if (!it.isSuccess) {
+                            throw it.defaultErrorMessage
+                        }
+                        it.data
                     }
-                    it.data
-                }
+        }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -141,4 +165,23 @@
                }
                .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests pageCount consecutive pages one after another and merges them in page order. An
+     * empty page ends the loading early, and an error in any page fails the whole result. A
+     * pageCount of 0 gives an empty list without a request.
+     */
+    private fun <T> loadPages(page: Int, pageCount: Int, request: (Int) -> Observable<ArrayList<T>>): Observable<ArrayList<T>> {
+        // A single page needs no merging, so the server's list is passed on as it is.
+        if (pageCount == 1) {
+            return request(page)
+        }
+        // Predicate is spelled out because takeUntil also accepts an ObservableSource.
+        return Observable.range(page, pageCount)
+                .concatMap { request(it) }
+                .takeUntil(Predicate<ArrayList<T>> { it.isEmpty() })
+                .toList()
+                .map { pages -> ArrayList(pages.flatten()) }
+                .toObservable()
+    }
 }
